The tone shift tests only pick a tone while the input is still empty and type the text afterwards. A user can just as well type first and open the tone sheet second, and no case covers that order. Please add a case for a subscriber who does so. It should check that picking a tone keeps the typed text, starts no rewrite by itself, and that a later submit returns the text in the chosen tone. Existing checks must stay.

In pickedToneRewritesTheText, the test subscribes, opens the tone sheet through viewOverlay, taps the row at adapter position 1 and checks that tv_tone_type_curr reads "Friendly". Only then does it put "see you tomorrow" into etInput. The sheet therefore always opens over an empty field. If picking a tone cleared the input, or submitted whatever was in it, this order would probably not reveal it, because there is nothing to lose or send at that moment.

The reverse order is just as natural for a user: write the sentence, then decide how it should sound. I want a separate case for it instead of reordering the present one, since both orders are legitimate and swapping them would only move the gap. The new case types the text, picks the tone, and then checks the screen before it touches btnSubmit. That intermediate check matters, because a final result alone would look the same whether the rewrite was started by the tone tap or by the submit button.

Both cases need the same steps to reach a tone: tap the overlay, idle the main looper, find ToneShiftFragment, take its single child fragment as TonePickerSheet, find the row in rv_tone_types, tap it and idle again. Copying that sequence would leave two places to mend whenever the sheet changes, so I move it into a private helper in this class that takes the activity and the adapter position. The helper needs only supportFragmentManager and findViewById, so FragmentActivity is a sufficient parameter type and its import is the only one required. The existing test calls the helper with position 1 at the same point, after subscribe() and before the label check, so it performs the same actions in the same order.

For the intermediate state I use two observations. The first is that etInput still holds exactly "see you tomorrow". The second is that layoutIdle is still View.VISIBLE, which is the same sign that submitWithoutPlanOpensSubscription uses for a screen where no rewrite is running. I expect a started request to hide that layout at once, though that rests on the screen's own code. The label is checked for "Friendly" as well, so that a tap which missed the row fails there and not later at the result.

With the input "see you tomorrow" and position 1, the present order has an empty etInput when the row is tapped, so a tap that wiped the field would go unnoticed: the text is set afterwards anyway. In the new case the field already holds "see you tomorrow" at that tap. A wipe would leave "", and the comparison would fail before anything is submitted. When the screen behaves, the submit then leads to "Hey! See you tomorrow :)" in tvResultText, once btnCopy is shown.

The case calls subscribe() before it types or taps anything, because submitting without the plan opens SubscribeActivity instead of rewriting, and that behaviour keeps its own test unchanged. I stay with the tone at position 1, since its label and its rewritten answer are the ones I can state exactly. Other tones would probably need further answers from the local server, which is more than this gap calls for.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import fonts.keyboard.fontboard.stylish.AppTestRunner
 import fonts.keyboard.fontboard.stylish.R
@@ -27,13 +28,7 @@
     fun pickedToneRewritesTheText() {
         val activity = startAiScreen(2)
         subscribe()
-        tap(activity.findViewById(R.id.viewOverlay))
-        ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("ToneShiftFragment")!!
-        val sheet = fragment.childFragmentManager.fragments.single() as TonePickerSheet
-        val friendly = sheet.requireView().findViewById<RecyclerView>(R.id.rv_tone_types).findViewHolderForAdapterPosition(1)!!
-        tap(friendly.itemView)
-        ShadowLooper.idleMainLooper()
+        pickTone(activity, 1)
         assertEquals("Friendly", activity.findViewById<View>(R.id.tv_tone_type_curr).shownText)
 
         activity.findViewById<EditText>(R.id.etInput).setText("see you tomorrow")
@@ -52,4 +47,32 @@
         assertEquals(SubscribeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutIdle).visibility)
     }
+
+    /** A tone picked after typing keeps the text and sends nothing until submit is tapped. */
+    @Test
+    fun tonePickedAfterTypingWaitsForSubmit() {
+        val activity = startAiScreen(2)
+        subscribe()
+        val input = activity.findViewById<EditText>(R.id.etInput)
+        input.setText("see you tomorrow")
+        pickTone(activity, 1)
+        assertEquals("Friendly", activity.findViewById<View>(R.id.tv_tone_type_curr).shownText)
+        assertEquals("see you tomorrow", input.text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutIdle).visibility)
+
+        tap(activity.findViewById(R.id.btnSubmit))
+        assertTrue(runUntil { activity.findViewById<View>(R.id.btnCopy).isShown })
+        assertEquals("Hey! See you tomorrow :)", activity.findViewById<View>(R.id.tvResultText).shownText)
+    }
+
+    /** Opens the tone row's sheet and taps the tone at [position] in its list. */
+    private fun pickTone(activity: FragmentActivity, position: Int) {
+        tap(activity.findViewById(R.id.viewOverlay))
+        ShadowLooper.idleMainLooper()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("ToneShiftFragment")!!
+        val sheet = fragment.childFragmentManager.fragments.single() as TonePickerSheet
+        val tone = sheet.requireView().findViewById<RecyclerView>(R.id.rv_tone_types).findViewHolderForAdapterPosition(position)!!
+        tap(tone.itemView)
+        ShadowLooper.idleMainLooper()
+    }
 }
